The product screen tests leave half of two common actions unchecked. Paging is checked only at the bottom of the list, so a next page that disturbs the products already loaded would pass. The switch to the grid is never reversed, so a button that sticks in grid mode would pass too. Cover both return trips without starting the app any more often than now.

Scrolling through pages and flipping the layout are the things a shopper repeats most on this screen, and both checks stop halfway. The paging check scrolls a second time, takes the last laid-out child and expects "Tea Kettle". The layout check confirms a span count of 2, reads "Chef's Knife" from a cell bound as CartItemBindingImpl, and ends there. There is nothing to speed up in the test itself, so the useful work is to pin these busy paths more tightly while they may be tuned in the app.

The gap in the paging check is easy to show. Suppose the arrival of the second page leaves the list as "Tea Kettle", some other product, "Tea Kettle". The last child still reads "Tea Kettle", and the present assertion is satisfied although the first product is lost. With the new lines, the list goes back to the top and the first row must read "Chef's Knife", so that list fails on its first name. I also assert that the last child sits at adapter position 2, which turns the existing comment about the third product into something checked.

For the way back I scroll by minus 600. The two downward scrolls ask for 300 pixels each, so together they move 600 at most, and a RecyclerView stops at its top edge when asked for more than it can travel. That stays in the same scrolling style the test already uses. Jumping with scrollToPosition would need a fresh layout pass before the children could be read, and it would skip the rebinding of rows that ordinary scrolling causes. Position 0 is asserted along with the name, so a scroll that stops short gives a clear failure.

For the layout check, a second click on floatingButton and another layoutList should bring the list rows back. If the button only ever turns the grid on, the present lines pass, whereas the new assertFalse on CustomerHelper.isGridview fails. If the setting flips but the cells stay, reading the first child as a ProductItemBinding fails with a ClassCastException. I do not assert a column count for the list, because which layout manager the list uses still has to be checked, and the test should not dictate it.

Both return trips end with the same question, what the first list row says, so a small firstRowName helper answers it for both. I extend the two existing tests instead of writing new ones: each already holds the state that the return trip needs, and a separate test would probably have to start the app and wait for the first page again just to get there. The cost is that a failure in the first half hides the second half, which I accept because the second half means little without the first.

@@ -5,6 +5,7 @@
 package com.lorvilia.mobikul.odoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,11 @@
         // After the second scroll, the last laid-out child is the third product.
         ProductItemBinding last = DataBindingUtil.getBinding(products.getChildAt(products.getChildCount() - 1));
         assertEquals("Tea Kettle", last.productName.getText().toString());
+        assertEquals(2, products.getChildAdapterPosition(last.getRoot()));
+        // The two scrolls moved the list by 600 pixels at most, so this one ends at the top. The
+        // next page must have left the first page's products where they were.
+        products.scrollBy(0, -600);
+        assertEquals("Chef's Knife", firstRowName(products));
     }
 
     @Test
@@ -64,5 +70,20 @@
         // Grid cells are bound with CartItemBindingImpl, not ProductItemBinding.
         CartItemBindingImpl cell = DataBindingUtil.getBinding(products.getChildAt(0));
         assertEquals("Chef's Knife", cell.productName.getText().toString());
+        // A second click leads back to the list rows, which again need a new layout to exist.
+        catalog.mBinding.floatingButton.performClick();
+        layoutList(products);
+        assertFalse(CustomerHelper.isGridview(catalog));
+        assertEquals("Chef's Knife", firstRowName(products));
+    }
+
+    /**
+     * The product name on the list's first row. Fails if the list is not at its top, or if its
+     * first child is a grid cell instead of a list row.
+     */
+    private static String firstRowName(RecyclerView products) {
+        ProductItemBinding row = DataBindingUtil.getBinding(products.getChildAt(0));
+        assertEquals(0, products.getChildAdapterPosition(row.getRoot()));
+        return row.productName.getText().toString();
     }
 }
